The about screen works out its spacing from view heights read after a fixed 100 ms wait. If the first layout has not happened by then, every height reads as 0 and the gaps come out far too large. A saved config whose special-thanks list is empty is also treated as if it had entries, so the scrolling arrangement starts with nothing to show. On short screens the computed gap can go negative. The spacing should always rest on real measured heights, an empty list should look like no list, and gaps should never drop below zero.

The about screen fills its fixed texts and images straight away and leaves the rest to a message posted with a 100 ms delay. That message adds the special-thanks rows, reads the heights of ivBottom, topRel and logoLin, and derives the heights of the two spacer views from them. The existing comment admits what the delay is for: getHeight returns 0 for a view that is not laid out yet. The delay is a guess at when layout will be done, and nothing connects the two events.

The guess can fail in an ordinary way. The delay starts counting inside onCreate, while the first layout only comes after the activity has resumed and its window is attached. If that stretch of start-up takes more than 100 ms on a slow or busy device, the message is already due and can run ahead of the first layout. Nothing retries afterwards, so the wrong spacing stays for as long as the screen is open.

Take the numbers the present comments use: a 1920 px screen, 400 and 120 px for the bottom image and the top bar together, and 500 px for logoLin. With real heights nowHeight is 1400, lineView1 gets 466 times 2, which is 932, and lineView2 gets 900. If the message runs too early all three heights are 0, so nowHeight is 1920, lineView1 gets 1280 and lineView2 gets 1920. Without a thanks list lineView2 gets 1800 where 780 is meant.

A second fault sits in the same block. isFind becomes true as soon as the list is non-null, whether or not the loop added anything. With an empty list the screen therefore makes textView visible, gives lineView1 its 932 px and calls setScrolled(true), all for zero rows. An empty list tells the user exactly what a missing list does, so both should take the plain arrangement. In the example above that means lineView2 at 780 rather than 900, lineView1 left as the layout defines it, and scrolling never switched on.

The third fault is in the subtraction. On a short screen the space under the logo can be smaller than the 120 px taken off in the plain branch. Suppose nowHeight is 500 and logoLin is 381 px high: the result is -1. As a layout height that is not a small gap at all, because -1 is the value of MATCH_PARENT and -2 is WRAP_CONTENT. The spacer would then ask to fill its parent at the very moment when there is no room for it. Holding the result at zero gives the only sensible meaning: no spare space, no gap.

For the timing I want the work triggered by layout itself. A longer delay only makes the failure rarer and the logo slower to appear, since logoLin is made visible in the same deferred block. Posting without a delay is worse, because the message would be queued in onCreate before the first layout is even scheduled. The platform already offers the right signal in ViewTreeObserver.OnGlobalLayoutListener, which is called once a layout pass is over and the heights can be read.

I register the listener through topRel, which init can already use because initView has bound it. At that point the view is not attached to the window, so the observer it returns is a temporary one that the framework merges into the window's observer on attachment. That is why the callback has to ask topRel for its observer again before unregistering; keeping the first one in a variable would leave me holding a dead object.

The callback can also be called for changes that lay nothing out, so it first checks whether topRel has a height and keeps waiting if it is 0. I test only topRel. It is the top bar and should always have some height once laid out, whereas insisting on a non-zero logoLin could wait forever if the layout hides it in a way that takes no space. After that check the listener removes itself before it does anything else. Resizing the spacers asks for another layout, and a listener left in place would add the thanks rows a second time.

I keep the rows in the deferred step instead of adding them directly in init. Today the heights are read in the same turn in which the rows are added, so the rows have no influence on the measured values. Adding them before the first layout could change that if any measured view grows with its content. With the rows added in the callback the heights still come from a layout without them, and the arithmetic keeps its meaning.

The block does two jobs, so I split it along that line. One method adds the rows and reports whether there were any, returning false for no config, no list or an empty list. The other takes that answer and sizes the views. The two branches repeat the screen height, the subtraction and the handling of lineView2, and in those steps differ only in the 120 px. Computing that once means the limit at zero is applied in one place and cannot be forgotten in the other. I leave the screen height source and the 120 itself as they are, since neither is part of this problem.

lineView1 also deserves a small correction. At present its LayoutParams are changed in place and never handed back, so the new height takes effect only because something else requests a layout around it. Passing them to setLayoutParams makes the view request its own layout. Its height gets the same lower limit of zero, since nowHeight could in principle be negative in a very small window.

Some wording has to follow. The class comment describes the 100 ms Handler, the remark in onCreate says init uses every bound view, and the remark in the row click handler says init is what passes textViewLin. All three would become misleading. The Handler import has no remaining use, and ViewTreeObserver takes its place. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

One consequence is worth knowing. The config read and the region lookup for each row still run on the main thread, but now right after the first layout instead of at least 100 ms after onCreate. With a long list that could hold back the first frame slightly. I accept that, because the logo and spacing then settle as soon as they can. If the lookup turns out to be slow, moving it off the main thread is a separate matter.

A test should pin the outcomes, not the mechanism. With the example heights, a list of two entries should give two rows, 932 for lineView1, 900 for lineView2 and scrolling on. An empty list and a missing list should both give no rows, 780 for lineView2 and no call to setScrolled. The case that works out to -1 should give 0. Finally, forcing a second layout after the first should leave the number of rows in textViewLin as it was, which proves the listener really goes away.

@@ -2,8 +2,8 @@
  * Shows an about screen with the logo, the app version, an underlined store link, a share button
  * and, when the saved server config holds a special-thanks list, one row per entry inside an
  * auto-scrolling view. onCreate binds the views in initView before init fills them. init then
- * defers the sizing of the spacer views by 100 ms on a Handler, so the views have usually been
- * measured before their heights are read. Rows added by addTextView share one click rule: tapping
+ * puts off the thanks rows and the sizing of the spacer views until the first layout pass is over,
+ * so the heights it reads are measured ones. Rows added by addTextView share one click rule: tapping
  * a row clears the background of every child in textViewLin and highlights only the tapped row.
  */
 package com.brivanex.abp.setting.act;
@@ -14,11 +14,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about);
-        // initView must come first because init dereferences every bound view.
+        // initView must come first because init, and the layout callback it registers, use the
+        // bound views.
         initView();
         init();
     }
@@ -107,51 +108,67 @@
         tvVersionCode.setText("V" + SystemTool.getVersion(mContext));
         tvFindMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The 100 ms delay lets a layout pass run first; read any earlier, getHeight returns 0 for
-        // views not yet laid out.
-        new Handler().postDelayed(() -> {
-            boolean isFind = false;
-            ConfigBean configBean = MyPreferences.getServerConfigModel();
-            if (configBean != null) {
-                List<ConfigBean.SpecialThanksBean> specialThanksBeans = configBean.getSpecialThanks();
-                if (specialThanksBeans != null) {
-                    for (int i = 0; i < specialThanksBeans.size(); i++) {
-                        addTextView(textViewLin, specialThanksBeans.get(i));
-                    }
-                    // isFind turns true whenever the list is non-null, so even an empty list takes
-                    // the scrolling branch.
-                    isFind = true;
+        // getHeight returns 0 for views not yet laid out, so the rest waits for a layout pass.
+        topRel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Also called for changes that lay nothing out; keep waiting in that case.
+                if (topRel.getHeight() == 0) {
+                    return;
                 }
+                // Must run only once, or the rows would be added again. The observer is fetched
+                // anew because the one from onCreate is replaced when the views are attached.
+                topRel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                boolean hasThanks = addThanksRows();
+                sizeSpacers(hasThanks);
             }
-
-            if (isFind) {
-                int screenHeight = DensityUtils.getScreenH(getApplication());
-                // Height left between the top bar and the bottom image, e.g. 1920 - 400 - 120 =
-                // 1400.
-                int nowHeight = screenHeight - ivBottom.getHeight() - topRel.getHeight();
-                // Integer division runs before the multiply: 1400 / 3 = 466, times 2 = 932, so the
-                // result is two thirds rounded down.
-                int scrollHeight = nowHeight / 3 * 2;
-                ViewGroup.LayoutParams layoutParams = lineView1.getLayoutParams();
-                layoutParams.height = scrollHeight;
-                // lineView2 takes the space left below the logo block; with logoLin at 500 that is
-                // 1400 - 500 = 900.
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, nowHeight - logoLin.getHeight());
-                lineView2.setLayoutParams(layoutParams1);
-                logoLin.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                // Scrolling is switched on only in this branch, when thanks rows were added.
-                autoSrollView.setScrolled(isFind);
-            } else {
-                int screenHeight = DensityUtils.getScreenH(getApplication());
-                int nowHeight = screenHeight - ivBottom.getHeight() - topRel.getHeight();
-                // Without a thanks list, lineView2 is 120 px shorter, e.g. 1400 - 500 - 120 = 780,
-                // and textView keeps the visibility set in the layout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, nowHeight - logoLin.getHeight() - 120);
-                lineView2.setLayoutParams(layoutParams);
-                logoLin.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        });
+    }
+
+    /**
+     * Adds one row per special-thanks entry of the saved server config.
+     *
+     * @return true if at least one row was added; a missing and an empty list both give false
+     */
+    private boolean addThanksRows() {
+        ConfigBean configBean = MyPreferences.getServerConfigModel();
+        if (configBean == null) {
+            return false;
+        }
+        List<ConfigBean.SpecialThanksBean> specialThanksBeans = configBean.getSpecialThanks();
+        if (specialThanksBeans == null || specialThanksBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < specialThanksBeans.size(); i++) {
+            addTextView(textViewLin, specialThanksBeans.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the spacer views from the measured heights, so it must not run before a layout pass.
+     */
+    private void sizeSpacers(boolean hasThanks) {
+        int screenHeight = DensityUtils.getScreenH(getApplication());
+        // Height left between the top bar and the bottom image, e.g. 1920 - 400 - 120 = 1400.
+        int nowHeight = screenHeight - ivBottom.getHeight() - topRel.getHeight();
+        // lineView2 takes the space left below the logo block; with logoLin at 500 that is
+        // 1400 - 500 = 900, or 120 px less (780) without thanks rows. It stops at 0 because -1
+        // and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int spacerHeight = Math.max(0, nowHeight - logoLin.getHeight() - (hasThanks ? 0 : 120));
+        lineView2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, spacerHeight));
+        logoLin.setVisibility(View.VISIBLE);
+
+        // Without thanks rows, lineView1 and textView stay as set in the layout.
+        if (hasThanks) {
+            ViewGroup.LayoutParams layoutParams = lineView1.getLayoutParams();
+            // Integer division runs before the multiply: 1400 / 3 = 466, times 2 = 932, so the
+            // result is two thirds rounded down.
+            layoutParams.height = Math.max(0, nowHeight / 3 * 2);
+            lineView1.setLayoutParams(layoutParams);
+            textView.setVisibility(View.VISIBLE);
+            autoSrollView.setScrolled(true);
+        }
     }
 
     /**
@@ -175,8 +192,8 @@
         }
         gReidText.setText(bean.getName() + des);
         gReidText.setOnClickListener(v -> {
-            // The clear loop walks textViewLin rather than the linearLayout argument; init passes
-            // textViewLin, so both are the same container.
+            // The clear loop walks textViewLin rather than the linearLayout argument; addThanksRows
+            // passes textViewLin, so both are the same container.
             for (int i = 0; i < textViewLin.getChildCount(); i++) {
                 textViewLin.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
